Asking for notification exceptions with an unsupported peer type currently fails silently. The count stream reports 0 and the list stream completes without ever emitting. A caller cannot tell this apart from "no exceptions". Both streams should fail with an error that names the peer type, so the mistake is noticed.

`monitorExceptionsCount` and `monitorExceptions` switch on `Peers.PeerType` and map `GROUP`, `CHANNEL` and `USER` to the matching DAO queries. Any other value drops out of the switch. The count then returns `Flowable.just(0L)` and the list returns `Flowable.empty()`. Both fallbacks look like valid data. A zero count reads as "nothing is muted". An empty stream gives a subscriber such as the exceptions presenter an `onComplete` and no list at all, so the screen probably just stays blank. Protobuf enums usually carry extra values such as `UNRECOGNIZED`. Passing one of those is a programming error, and today it is hidden instead of reported.

I want both methods to return `Flowable.error` with an `IllegalArgumentException` whose message names the peer type. Throwing directly from the method would break the Rx contract: callers compose these streams into zips and subscriptions and expect failures in `onError`, not at assembly time. Both methods need the same message, so a small private generic helper builds the error once and yields a `Flowable<T>` of the right element type for each. Keeping the silent fallbacks and only adding a log line would still leave callers unable to react, so I prefer the error.

The supported cases keep using `TimeProvider.currentTimeMillis()` exactly as they do now, and nothing changes for them. A null `peerType` still throws from the switch itself; I leave that alone. Two comments describe the old fallbacks and have to be corrected: the Javadoc line saying other peer types give a single 0, and the inline comment about a stream that completes without emitting. Callers that only ever pass the three supported types see no difference. A test should check that `GROUP` still reaches `countGroupNotificationExceptions`. It should also subscribe both methods with an unsupported value and assert `onError` with `IllegalArgumentException` and the type name in the message.

For example, `monitorExceptionsCount(UNRECOGNIZED)` emits 0 and completes today. It will instead signal an error whose message reads "Notification exceptions are not tracked for peer type UNRECOGNIZED". `monitorExceptions(UNRECOGNIZED)` completes with no items today and will signal that same error instead.

@@ -89,7 +89,7 @@
 
     /**
      * The time is read once when the stream is built, so re-emissions keep comparing against that
-     * value until the caller subscribes again; other peer types give a single 0.
+     * value until the caller subscribes again; other peer types fail with an IllegalArgumentException.
      */
     public Flowable<Long> monitorExceptionsCount(Peers.PeerType peerType) {
         switch (peerType) {
@@ -100,7 +100,7 @@
             case USER:
                 return dao.countUserNotificationExceptions(TimeProvider.currentTimeMillis());
         }
-        return Flowable.just(0L);
+        return unsupportedPeerType(peerType);
     }
 
     public Flowable<List<NotificationException>> monitorExceptions(Peers.PeerType peerType) {
@@ -112,8 +112,13 @@
             case USER:
                 return dao.monitorUserNotificationExceptions(TimeProvider.currentTimeMillis());
         }
-        // Unsupported peer types get a stream that completes without emitting any list.
-        return Flowable.empty();
+        // Unsupported peer types get a failing stream rather than one that looks like "no exceptions".
+        return unsupportedPeerType(peerType);
+    }
+
+    private static <T> Flowable<T> unsupportedPeerType(Peers.PeerType peerType) {
+        return Flowable.error(new IllegalArgumentException(
+                "Notification exceptions are not tracked for peer type " + peerType));
     }
 
 
